The widget grid of a page group is filled when the row is bound, not when the grid is shown. A page that gains or loses widgets while its group is folded can therefore open with the list from the last bind, and it is only corrected when the row is bound again. Folded groups also have their widgets collected for a grid that nobody sees. Showing the grid should always present the widgets the page has at that moment, and binding a folded page should not collect them. The fold state, header and switch should keep working as they do now.

At present `bindItem` does two jobs for the nested grid that are not tied together. It calls `item.getWidgets()` and hands the result to a `CommonAdapter`, either a new one or the one it already has, and it later calls `setContentVisible(item.isUnfold)`. The first job runs on every bind of a `Page`, whatever the fold flag says. The second only sets `llExpand` to `VISIBLE` or `GONE`. Tapping the row goes through `setContentVisible` as well, so unfolding reveals whatever the adapter received at the last bind.

That is the cause of the stale list. Suppose a page named "Network" has two widgets and is bound while folded. The adapter receives those two. A third widget is then added to the page without the row being bound again, and the user taps the header. If `getWidgets()` builds its list on each call, the grid shows two widgets, because nothing on the unfold path asks the page again. With the new code the tap reaches `setContentVisible(true)`, which calls `getWidgets()` at that point, so the adapter gets three.

I don't know whether `getWidgets()` returns a fresh list or the page's own collection, and that should be checked. It doesn't change the decision. If the adapter holds a live collection, a change to that collection while the group is folded reaches the adapter without any notification from this class, which is not a safe basis for a `RecyclerView` either. Passing the current widgets through `replaceItems` just before the grid appears is the right moment in both cases.

The second symptom has the same cause. If ten folded pages with six widgets each are bound, the present code calls `getWidgets()` ten times and gives ten grids their contents, although every `llExpand` ends up `GONE`. With loading tied to visibility, those ten binds make no such call, and only the page that the user opens pays for its grid. A page that is already unfolded when it is bound still loads once, through the `setContentVisible` call at the end of `bindItem`.

The smallest alternative would be to leave `bindItem` alone and call `replaceItems` from the tap handler too. That would cure the stale list, but it would keep the wasted work for folded rows and leave two places that have to agree on how the grid is filled. Asking the outer adapter to rebind the row on every tap would be heavier still, since it would reset the name, description and switch just to refresh the grid, and it would need a position that this holder does not otherwise use.

I prefer to put the loading inside `setContentVisible` instead of the tap handler because that function is public. Once a folded bind no longer touches the grid, a recycled row can have the previous page's widgets sitting in its hidden list. If only the tap handler loaded the right ones, any other caller of `setContentVisible(true)` would reveal the wrong page's widgets. With loading inside the function, every route to a visible grid is covered, and its signature stays the same.

For that the holder has to know which page it is bound to, so `bindItem` records it in `boundPage` as soon as it has established that the item is a `Page`. The assignment has to come before the final `setContentVisible` call, otherwise a recycled row would load its former page. If `setContentVisible(true)` is called before any page has been bound, `boundPage` is null and only the visibility changes, which is exactly what happens today.

The order inside `setContentVisible` matters as well. The widgets are loaded first and `llExpand` becomes visible afterwards, so the old contents are replaced before the panel is revealed. The adapter setup itself moves into a private `loadWidgets` with its logic intact: it still looks at the list's tag, still builds the three-column vertical `StaggeredGridLayoutManager` with `selectionEnabled` set to true the first time, and still uses `replaceItems` afterwards.

Two consequences deserve attention. The public `adapter` property now stays null until the grid is first shown, whereas today the first bind of a page fills it. It is already nullable and already null before that bind, so a caller has to allow for null in any case. Also, folding and unfolding the same row now calls `replaceItems`, where today it only flips the visibility. If `CommonAdapter` drops its selection when items are replaced, a selection in the grid would probably not survive a fold, so I would check that by hand.

A test should bind a folded page and assert that its widgets are not requested, then change them, tap the row and assert that the grid holds the changed set. A second case should bind an unfolded page and expect its widgets straight away. The third should reuse one holder: show page A unfolded, bind page B folded, unfold it, and expect only B's widgets. That last case guards the `boundPage` assignment, which is the easiest part to break later. The comments that describe when the grid is filled need to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Binds a Page as a foldable group. The header shows the page's name, its description in brackets
  * and a switch, and a nested three-column staggered grid lists the page's widgets through a
  * CommonAdapter. Tapping the row flips the page's isUnfold flag and shows or hides the grid.
+ * The widgets are read from the page each time the grid is shown, never for a folded page.
  * Because that flag lives on the Page, the fold state survives rebinding. The switch reads and
  * writes DebugConfig's quick-action setting, keyed by the page.
  */
@@ -23,7 +24,8 @@
 
     /**
      * This changes the Page itself, not the holder, so the next bind of the same page restores the
-     * same fold state through setContentVisible.
+     * same fold state through setContentVisible. When the page unfolds, that call also reads its
+     * widgets again, so changes made while it was folded are shown.
      */
     private fun toggleUnfold(item: Any?, holder: PageWidgetGroupViewHolder, view: View) {
         item as Page
@@ -40,8 +42,39 @@
         DebugConfig.setQuickActionEnabled(item.name, isChecked)
     }
 
+    /** Stays null until the grid is shown for the first time. */
     var adapter: CommonAdapter? = null
+
+    /** The page this row was last bound to, whose widgets the grid has to show. */
+    private var boundPage: Page? = null
+
+    private fun loadWidgets(page: Page) {
+        // reuse the adapter cached on the list's tag
+        if (binding.rvContent.tag is BaseMapAdapter<*, *>) {
+            adapter = binding.rvContent.tag as CommonAdapter
+        }
+
+        // The first load of this list builds the adapter and the three-column vertical layout.
+        // Later loads only swap the widget list and keep the layout manager and adapter.
+        if (adapter == null) {
+            adapter = CommonAdapter(page.getWidgets())
+            adapter!!.selectionEnabled = true
+            binding.rvContent.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvContent.adapter = adapter
+            binding.rvContent.tag = adapter
+        } else {
+            adapter!!.replaceItems(page.getWidgets())
+        }
+    }
+
+    /**
+     * The widgets are loaded before the grid becomes visible, because a recycled row may still
+     * hold those of another page.
+     */
     fun setContentVisible(isVisible: Boolean) {
+        if (isVisible) {
+            boundPage?.let { loadWidgets(it) }
+        }
         binding.llExpand.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -50,6 +83,7 @@
         super.bindItem(item)
 
         if (item is Page) {
+            boundPage = item
             binding.tvName.text = item.name
             // A null or empty description is set as it is, with no brackets. Any other value is
             // wrapped, so "net" is shown as "(net)".
@@ -59,30 +93,13 @@
                 binding.tvDes.text = "(" + item.describe + ")"
             }
 
-            // reuse the adapter cached on the list's tag
-            if (binding.rvContent.tag is BaseMapAdapter<*, *>) {
-                adapter = binding.rvContent.tag as CommonAdapter
-            }
-
-            // The first bind of this list builds the adapter and the three-column vertical layout.
-            // Later binds only swap the widget list and keep the layout manager and adapter.
-            if (adapter == null) {
-                adapter = CommonAdapter(item.getWidgets())
-                adapter!!.selectionEnabled = true
-                binding.rvContent.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                binding.rvContent.adapter = adapter
-                binding.rvContent.tag = adapter
-            } else {
-                adapter!!.replaceItems(item.getWidgets())
-            }
-
             itemView.setOnClickListener { view -> toggleUnfold(item, this, view) }
             // detach the previous item's listener so restoring the state does not write to it
             binding.swi.setOnCheckedChangeListener(null)
             binding.swi.isChecked = DebugConfig.isQuickActionEnabled(item)
             binding.swi.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(item, button, isChecked) }
             // This runs last so that a recycled row takes the fold state of the page now bound to
-            // it.
+            // it. An unfolded page gets its widgets here, a folded one when it is unfolded.
             setContentVisible(item.isUnfold)
         }
     }
